The exception popup's button bar can only offer a single way out, a button that closes the popup. There is no way to give the user something to do about the error, such as retrying or reporting it, from the same bar. The bar should accept an optional extra action with its own label, taken from a string resource, and show it as a second button. Clicking it should run the action and then close the popup. Existing callers that pass only the view model must keep seeing exactly the one close button they get today.

Today the bar is a three-argument composable lambda holding one field, `model`. When it is not skipping, it reads one fixed string resource, 2131886224. It remembers a `DismissPopupReference` keyed on the view model and hands that to `ButtonsKt.tertiaryButton` as the click action. Nothing else can go in the bar. Whatever the error was, the only way out the user gets is a dismiss, and a caller that wants to offer a follow-up action has no hook for it.

I want the bar to carry an optional secondary action (a `Function0`) plus the resource id of its label. I'll add a second constructor taking the view model, the action and the label id. The existing one-argument constructor will delegate to it with a null action. The popup builds the bar as `new ExceptionButtonBar(popupExceptionViewModel2)`, so that call keeps compiling and keeps rendering exactly what it renders now. Whether the extra button shows depends only on the action being non-null, never on the label id. A caller that supplies an action must supply a real label.

When an action is present, the bar reads its label with `StringResources_androidKt.stringResource` and renders another `tertiaryButton` with the same flag arguments as the dismiss button (`true, false`, `24576, 487`). That way it looks and behaves like its sibling. Its click runs the action and then calls `dismissPopup()` on the view model. The popup is reporting a failure, so once the user has picked what to do about it, leaving the popup open would be odd. The method is already the one the existing reference binds to by name and signature, so calling it directly needs nothing new.

I could have reused the function-reference pattern for the new button. That pattern only fits a single method on the view model, though, and here I need to compose two calls. A small Java lambda typed as `Function0<Unit>` returning `Unit.INSTANCE` is the plain way to do that, and `Unit` and `Function0` are already imported. I'll remember the handler the same way the dismiss handler is remembered. Its key covers both the model and the action, via `composer.changed` on each. A handler built for one action or model then never outlives it, while an unchanged pair keeps a stable click handler across passes. The caller probably recreates the bar on each recomposition of the popup, so keying on the action does matter.

The extra button appears or disappears depending on the action, so its whole block goes inside its own replaceable group. That group is started and ended unconditionally, with a key distinct from the existing -595533240. This keeps the slot table consistent when the same bar switches between one and two buttons, and it leaves the dismiss button's group and remembered value where they were. I'll put the secondary button before the dismiss button, so dismiss stays the last entry in the vertical bar. The skip check on `(iIntValue & 81) == 16` still holds because both new fields are final and fixed per instance. The header comment needs to mention the optional second button.

For an example, take `new ExceptionButtonBar(vm)`. Now and afterwards it renders one tertiary button labelled from 2131886224, and clicking it calls `vm.dismissPopup()` once. Now take `new ExceptionButtonBar(vm, retry, labelId)`. This is impossible today. Afterwards it renders a button labelled from `labelId` followed by the dismiss button. Clicking the first runs `retry.invoke()` and then `vm.dismissPopup()`, in that order.

A test should pin down several things. The single-argument form shows exactly one button. The three-argument form shows two buttons in that order. A click on the secondary button invokes the action once before dismissing. Recomposing with the same model and action does not rebuild the handler, while swapping the action does.

@@ -1,7 +1,9 @@
 /*
- * Composable button-bar content for the exception popup. It places a single tertiary button,
- * labeled from a string resource, whose click dismisses the popup through the view model. The
- * click handler is remembered and rebuilt only when the view model instance changes.
+ * Composable button-bar content for the exception popup. It places a tertiary button, labeled
+ * from a string resource, whose click dismisses the popup through the view model. The click
+ * handler is remembered and rebuilt only when the view model instance changes. An optional
+ * secondary action may be supplied with its own label; it is shown as a second tertiary button
+ * above the dismiss button, and clicking it runs the action and then dismisses the popup.
  */
 package popup;
 
@@ -19,10 +21,18 @@
 
 public final class ExceptionButtonBar extends Lambda implements Function3 {
     public final PopupExceptionViewModel model;
+    public final Function0 secondaryAction;
+    public final int secondaryLabelRes;
 
     public ExceptionButtonBar(PopupExceptionViewModel popupExceptionViewModel) {
+        this(popupExceptionViewModel, null, 0);
+    }
+
+    public ExceptionButtonBar(PopupExceptionViewModel popupExceptionViewModel, Function0 secondaryAction, int secondaryLabelRes) {
         super(3);
         this.model = popupExceptionViewModel;
+        this.secondaryAction = secondaryAction;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -36,6 +46,28 @@
         if ((iIntValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The secondary button lives in its own group so it can appear or disappear without
+            // disturbing the dismiss button's remembered handler.
+            composer.startReplaceableGroup(-595533112);
+            if (this.secondaryAction != null) {
+                String secondaryLabel = StringResources_androidKt.stringResource(this.secondaryLabelRes, composer, 0);
+                Function0 action = this.secondaryAction;
+                PopupExceptionViewModel secondaryModel = this.model;
+                // Keyed on both the model and the action, so replacing either builds a new handler.
+                boolean secondaryChanged = composer.changed(secondaryModel) | composer.changed(action);
+                Object objSecondaryValue = composer.rememberedValue();
+                if (secondaryChanged || objSecondaryValue == Composer.Companion.getEmpty()) {
+                    Function0<Unit> secondaryClick = () -> {
+                        action.invoke();
+                        secondaryModel.dismissPopup();
+                        return Unit.INSTANCE;
+                    };
+                    objSecondaryValue = secondaryClick;
+                    composer.updateRememberedValue(objSecondaryValue);
+                }
+                ButtonsKt.tertiaryButton(null, null, null, secondaryLabel, true, false, null, null, null, (Function0) objSecondaryValue, composer, 24576, 487);
+            }
+            composer.endReplaceableGroup();
             String stringResource = StringResources_androidKt.stringResource(2131886224, composer, 0);
             composer.startReplaceableGroup(-595533240);
             PopupExceptionViewModel popupExceptionViewModel = this.model;
